The list of users notified through an endpoint service always lays out a card for every user, so a service that notified many people pushes everything into one long scroll. A screen that only wants to give an overview has no way to ask for less. Let a caller choose how many users appear at first. The list should then end with a "+N" entry giving the number of users left out, and tapping it should show them all, a choice that survives rotation. Callers that do not ask for this must see the full list as today.

The file comment describes `EndPointUserListView` as a count header above a lazily built list of per-user cards, and the list part is a single `items(usersEndPointServiceList.size)` call. The row count is therefore always the size of the list. The function takes the list and nothing else, and `EndPointUserView` takes only the `UIState`, so no caller can influence how many cards the user has to scroll through.

Laziness keeps composition cheap, but it does not shorten the list. With forty notified users, the user still has forty cards to pass, even on a screen where the first few names would be enough. What is missing is a presentation option rather than a performance fix, so I want the choice of a limit to sit with the caller.

The simplest alternative is for the caller to pass a shortened list, for instance with `take(5)`. That works against the view, because the count header is meant to describe everyone who was notified, and a shortened list would make it report five. The view also could not know that anything was left out, so it could not offer the rest. The full list has to reach `EndPointUserListView`, and the limit has to travel beside it.

I therefore add an optional `collapsedUserCount: Int? = null` to both composables. `EndPointUserView` only forwards it in the non-empty success branch, since the no-data card has nothing to shorten. Because the parameter comes last and defaults to null, existing calls that pass only the state or only the list still compile. For them the visible count equals the list size and the hidden count is zero, so the same rows are built as before.

A fixed limit built into the view would be less code, but it would change every screen that shows this list, including any that exist to show all users. I prefer null as "no limit" over a large sentinel number, because the condition then reads as what it means and the signature tells the caller that the limit is optional.

The expanded flag belongs inside `EndPointUserListView`. No caller needs to know about it yet, and hoisting it would force each one to write the same state handling. I use `rememberSaveable` rather than plain `remember`, because a user who has opened the list and then rotates the device should not find it folded again. The flag is not keyed on the list, so new data arriving while the view stays in composition leaves an opened list open. If a loading state replaces the list in between, the list view leaves composition and starts folded the next time, which I find acceptable.

The visible count comes from `collapsedUserCount.coerceIn(0, totalCount)` while the list is folded, and from `totalCount` otherwise. The upper bound matters most: with a limit of 5 and only 3 users, asking for five rows would index past the end of the list. The lower bound turns a negative limit into zero cards, with the closing row still offering everyone. The hidden count is the difference between the two, so the row count and the number on the row cannot disagree.

Take twenty users. Under the present lines, `items` receives 20 and the list offers indices 0 to 19. With a `collapsedUserCount` of 5, `visibleCount` is 5 and `hiddenCount` is 15, so the list offers the cards at indices 0 to 4 followed by a row reading "+15". After a tap, `isExpanded` is true, `visibleCount` becomes 20 and `hiddenCount` becomes 0, so all twenty cards are offered and the extra row is gone. With three users and the same limit, the values are 3 and 0, and no extra row appears at all.

The closing row is an `item` inside the same `LazyColumn`, not a text below it. A tall list could otherwise squeeze a text below it off the screen, and the row should scroll with the cards it continues. Cards keep receiving their position in the full list, because folding cuts only the tail. The scroll position should also hold on expansion, since the rows before the tapped one keep their indices and the new cards follow on from there.

For the label I use a plus sign and the number. A phrase such as "show all" would need a localized string resource outside this file, and a hard-coded English phrase would be wrong next to texts that come from `stringResource`. The short form needs no translation. I give the row `Role.Button`, so that accessibility services announce it as something to activate, and I make it full width with vertical padding inside the clickable area, which gives a comfortable touch target.

There is no way to fold the list again after opening it. That would need a second label or an icon, and the need described here is only to reach the remaining users. The row is a small private composable, which also lets it have its own preview: the existing preview passes an empty list and could never show it. The file comment has to mention the folded form as well, so that its summary of the view stays complete.

A Compose test should pin down four cases: no limit offers every card and no "+" row; twenty users with a limit of 5 show "+15", and tapping it brings in the rest and removes the row; a limit equal to or above the list size shows no extra row; and saved state restoration keeps an opened list open. The row has no test tag, because the existing tags come from string resources, but its text is enough to find it. The tests probably need to scroll the list before looking for later cards, as it composes lazily.

@@ -2,20 +2,28 @@
  * Shows the users notified through an endpoint service, driven by a UIState. EndPointUserView
  * picks what to draw: a no-data card for an empty success, the user list for a non-empty one, an
  * error sheet with retry, or a shimmer while loading. EndPointUserListView draws a count header
- * above a lazily built list of per-user cards.
+ * above a lazily built list of per-user cards. A caller can ask for a collapsed list, which shows
+ * only the first users and ends with a "+N" row that reveals the others when tapped.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.androidx.compose.koinViewModel
 
@@ -33,7 +41,11 @@
 import com.landeto.execinsights.viewmodel.UIState
 
 @Composable
-fun EndPointUserView(userListState: UIState<List<UsersEndPointServiceDetailModel>>) {
+fun EndPointUserView(
+    userListState: UIState<List<UsersEndPointServiceDetailModel>>,
+    // Number of users shown before the list is expanded; null shows all of them at once.
+    collapsedUserCount: Int? = null
+) {
     // The view model is resolved through Koin and is used here only by the error sheet's retry
     // action.
     val viewModel: ExperienceViewModel = koinViewModel()
@@ -50,7 +62,10 @@
                         errorCardData = Constant.NoDataError.NoDataCard,
                     )
                 } else {
-                    EndPointUserListView( userListState.data)
+                    EndPointUserListView(
+                        usersEndPointServiceList = userListState.data,
+                        collapsedUserCount = collapsedUserCount
+                    )
                 }
             }
             is UIState.Error -> {
@@ -74,7 +89,22 @@
 }
 
 @Composable
-fun EndPointUserListView(usersEndPointServiceList: List<UsersEndPointServiceDetailModel>) {
+fun EndPointUserListView(
+    usersEndPointServiceList: List<UsersEndPointServiceDetailModel>,
+    collapsedUserCount: Int? = null
+) {
+    // Saved, so that a list the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The limit is kept within the list size, so a short list is shown whole and without the
+    // "+N" row.
+    val totalCount = usersEndPointServiceList.size
+    val visibleCount = if (collapsedUserCount == null || isExpanded) {
+        totalCount
+    } else {
+        collapsedUserCount.coerceIn(0, totalCount)
+    }
+    val hiddenCount = totalCount - visibleCount
 
     Column {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large2))
@@ -94,8 +124,18 @@
             modifier = Modifier.addTestTag(stringResource(id = R.string.tag_endpoint_ss_dd_users_collection))
         ) {
             // Rows are built by index so each card also receives its position, starting at 0.
-            items(usersEndPointServiceList.size) { index ->
+            items(visibleCount) { index ->
                 EndPointUserListCard(usersEndPointServiceList[index], index)
+            }
+
+            // The row scrolls with the cards and disappears once every user is shown.
+            if (hiddenCount > 0) {
+                item {
+                    EndPointHiddenUsersRow(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true }
+                    )
+                }
             }
         }
     }
@@ -107,3 +147,24 @@
     // The preview passes an empty list, so it shows a zero count header and no rows.
     EndPointUserListView(listOf())
 }
+
+@Composable
+private fun EndPointHiddenUsersRow(hiddenCount: Int, onClick: () -> Unit) {
+    // The label is only a sign and a number, so it needs no translation. The padding follows
+    // clickable to make it part of the touch target.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AppDimens.defaultDimens.large2),
+        text = "+$hiddenCount",
+        color = CustomColor.contrastTextColor,
+        style = textXXLargeBoldHugeStyle
+    )
+}
+
+@Preview
+@Composable
+private fun EndPointHiddenUsersRowPreview() {
+    EndPointHiddenUsersRow(hiddenCount = 15, onClick = {})
+}
